This order screen repeats the same display code in several places. The receiver, address and phone rows are filled in identical lines both when an address comes back from the picker and when the default address loads. The coupon row's colour-plus-text update is written out twice. Both branches of the fare calculation rebuild the points subtotal, the fare text and the "共…，小计：" title in the same way. Any later change to one of these rows has to be made in two places and can drift. Each row should be built in one place, with nothing the user sees changing.

The activity has three families of near-identical code, and each family updates one part of the order screen. None of them is wrong today. The risk is that the copies can only stay in step by hand, and in calFare the two copies sit far enough apart that a change to one is easy to miss in the other.

The first family is the address rows. In onActivityResult, for requestCode 104 and resultCode 500, the code reads the bean from "intentData" into addressesBean. It then sets order_addressName to "收货人：" plus the name, order_address to "收货地址：" plus getAddressDetails(), and order_phone to the phone, and finally calls calFare. In getAddress, the success branch with a non-null item does exactly the same four steps on the same field. I plan to pull these four steps into one private method that takes the bean. The caller assigns addressesBean first, as today, so that calFare sees the address and takes the network branch. The "请选择收货地址" prompt stays where it is, in onError and in the else branch. Neither of those clears addressesBean, and folding the null case into the helper would turn a missing extra in onActivityResult into a silent prompt instead of the current failure. A refactor should not change that behaviour.

The second family is the coupon row. The coupon dialog's success callback sets order_coupon to textRed and the text "-¥ " plus the formatted amount. getCouponCount sets the same view to textBlack and the text count plus "张可用". Both are a colour change followed by a text change on one view. A small helper that takes a colour resource id and the text removes the repeated ContextCompat.getColor lookup. The repeated IntegralShopsFareTicketOrderActivity.this qualifier also goes, because inside the helper plain this is the activity. The anonymous listener and callback can call the helper directly because it is a member of the enclosing class and neither inner class declares a method of that name.

The third family matters most. calFare has a local branch for when no address is set and a network branch inside the FareUtils.FareResultListener. Both assign mFare and set order_shangpinAmount to StringUtil.formatToNum(DecimalUtil.mul(mUnivalent, mCount)) plus " 积分". Both set order_fare to "¥ " plus mFare, and both set order_xiaojiTitle to "共" plus mCount plus promotionBean.getUnit() plus "，小计：". The only difference is where the fare value comes from: the literal "0" in one branch and the server's reply in the other. I plan to move these four steps into one method that takes the fare string. The local branch calls it with "0" and the reply handler calls it with fare.

The branches still differ in what follows, and I keep those parts as they are. The local branch calls FareUtils.calCouponFare and ignores the result, calls noBalance, sets amount to "0", and shows amount with setSBTextBig on order_xiaoji, order_amount and order_total. The network branch keeps the result of calCouponFare as tempCoupon, shows it with setTextUnit on the subtotal and total, shows the unchanged amount on order_amount, and then calls noBalance. The two branches use different display methods and different values, so forcing them into one shape would need flags and would hide the intent. Only the truly shared rows move into the helper.

I chose a helper that takes the fare as a parameter and stores it in mFare, rather than having each caller assign mFare first. The assignment to mFare always comes just before the rows that read it, so keeping them together removes one more repeated line. It also means submitData always posts the same value the screen shows. The later calCouponFare calls in both branches still read mFare and therefore see the new value, as they do today.

One ordering detail changes in the local branch. The subtotal title is now set before calCouponFare, noBalance and the amount assignment, instead of after them. noBalance has an empty body, and calCouponFare's result is thrown away in that branch. All of these calls run synchronously on the same thread before the frame is drawn, so the user sees the same final screen. The only case where order could matter is a null promotionBean, where getUnit() throws. That throws in both versions. The new version just throws a few statements earlier, and no visible state differs because nothing is drawn in between.

Here is a concrete case without an address. The bean has amount "10", and the quantity editor reports "3". Today calFare sets mFare to "0", shows "30 积分" if formatToNum renders the product as 30, shows "¥ 0", and later shows "共3张，小计：" because setUpData fixed the unit to "张". It then shows "0" in the three money views. After the refactor the helper receives "0" and produces the same four results, and the branch still shows "0" in the money views.

With an address set, suppose the fare reply is "8". Today the handler, if its seq still matches fareSeq, re-enables the button, stores "8", shows "30 积分" and "¥ 8", computes tempCoupon from the coupon and "8", and sets the title. After the refactor the helper stores "8" and shows the same three texts. tempCoupon is then computed from mFare, which now holds "8", so the result is unchanged.

The staleness check is untouched. The helper is called only after the seq comparison, so a superseded reply still returns before it writes anything. Moving mFare's assignment into the helper does not let an old reply overwrite a newer fare.

Comments have to follow the code. The example comment about the title, "共3张，小计：", moves with the title into the new helper, because it would be misleading left above the money views. The comment in onActivityResult about calFare taking the network branch stays true, because the address helper still ends by calling calFare right after the field is set. The field comment on mFare says calFare stores the last fare. That is still accurate, since only calFare calls the new helper.

Nothing outside the activity notices any of this. DATA_SHOP is unchanged, so the detail screen's intent.putExtra with the bean still works. All new methods are private, and the request maps, URLs and field names in submitData are not touched.

For a test, I would drive calFare with no address and count "3" on a bean with amount "10". It should check the points subtotal, "¥ 0", "共3张，小计：" and "0" in the money views. I would then set an address, feed two fare replies out of order, and check that only the newer reply's fare reaches mFare and order_fare. A third check should pick a coupon and then reload the count, confirming the colour goes red and then back to black with the matching texts. A fourth should confirm that picking an address and loading the default one produce the same three rows.

@@ -153,8 +153,7 @@
                         // Stores the chosen coupon, shows its amount as a red deduction, and
                         // recalculates the totals with it.
                         couponBean = tempCouponBean;
-                        order_coupon.setTextColor(ContextCompat.getColor(IntegralShopsFareTicketOrderActivity.this,R.color.textRed));
-                        order_coupon.setText("-¥ "+ StringUtil.formatTo(couponBean.getAmount()));
+                        showCouponText(R.color.textRed, "-¥ "+ StringUtil.formatTo(couponBean.getAmount()));
                         calFare();
                     }
                 });
@@ -278,11 +277,8 @@
         if (requestCode == 104) {
             if (resultCode == 500) {
                 addressesBean = (AddressesBean) data.getSerializableExtra("intentData");
-                order_addressName.setText("收货人：" + addressesBean.name);
-                order_address.setText("收货地址：" + addressesBean.getAddressDetails());
-                order_phone.setText(addressesBean.phone);
                 // Now that an address is set, calFare takes the network fare branch.
-                calFare();
+                showAddress(addressesBean);
             }
         }
     }
@@ -303,16 +299,33 @@
             public void onSuccess(Response<BaseResponse<AddressesBean>> response) {
                 addressesBean = response.body().item;
                 if (addressesBean != null) {
-                    order_addressName.setText("收货人：" + addressesBean.name);
-                    order_address.setText("收货地址：" + addressesBean.getAddressDetails());
-                    order_phone.setText(addressesBean.phone);
-                    calFare();
+                    showAddress(addressesBean);
                 } else {
                     order_addressName.setText("请选择收货地址");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the receiver, address and phone of the given address and recalculates the totals.
+     * Callers store the bean in addressesBean first, so calFare takes the network fare branch.
+     */
+    private void showAddress(AddressesBean bean) {
+        order_addressName.setText("收货人：" + bean.name);
+        order_address.setText("收货地址：" + bean.getAddressDetails());
+        order_phone.setText(bean.phone);
+        calFare();
+    }
+
+    /**
+     * Shows text in the coupon row in the given colour: red for a chosen deduction, black for the
+     * available count.
+     */
+    private void showCouponText(int colorRes, String text) {
+        order_coupon.setTextColor(ContextCompat.getColor(this, colorRes));
+        order_coupon.setText(text);
     }
 
     /**
@@ -324,8 +337,7 @@
         OkGo.<BaseResponse<CouponBean>>get(HttpConstant.getUrl("/api/v1/tickets/enable_count")).execute(new NoDialogJsonCallBack<BaseResponse<CouponBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<CouponBean>> response) {
-                order_coupon.setTextColor(ContextCompat.getColor(IntegralShopsFareTicketOrderActivity.this,R.color.textBlack));
-                order_coupon.setText(response.body().item.count + "张可用");
+                showCouponText(R.color.textBlack, response.body().item.count + "张可用");
             }
         });
     }
@@ -398,9 +410,7 @@
         // count. For example, amount "10" and count "3" give "30 积分" after StringUtil.formatToNum.
         // All money totals are shown as "0".
         if (addressesBean == null) {
-            mFare = "0";
-            order_shangpinAmount.setText(StringUtil.formatToNum(DecimalUtil.mul(mUnivalent, mCount)) + " 积分");
-            order_fare.setText("¥ " + mFare);
+            showFareSummary("0");
 
             //处理下优惠券
             FareUtils.calCouponFare(couponBean, mFare);
@@ -409,8 +419,6 @@
             // Without an address the money amount is zero regardless of coupon.
             amount = "0";
 
-            // Builds the title from count and unit, e.g. "共3张，小计：".
-            order_xiaojiTitle.setText("共" + mCount + promotionBean.getUnit() + "，小计：");
             order_xiaoji.setSBTextBig(amount);
             order_amount.setSBTextBig(amount);
             order_total.setSBTextBig(amount);
@@ -435,14 +443,11 @@
                     }
                     //启用
                     order_submit.setEnabled(true);
-                    mFare = fare;
-                    order_shangpinAmount.setText(StringUtil.formatToNum(DecimalUtil.mul(mUnivalent, mCount)) + " 积分");
-                    order_fare.setText("¥ " + mFare);
+                    showFareSummary(fare);
 
                     //处理下优惠券
                     String tempCoupon = FareUtils.calCouponFare(couponBean, mFare);
 
-                    order_xiaojiTitle.setText("共" + mCount + promotionBean.getUnit() + "，小计：");
                     // Subtotal and total show the fare after the coupon deduction from
                     // FareUtils.calCouponFare, while order_amount shows the unchanged amount
                     // field.
@@ -457,6 +462,18 @@
     }
 
     /**
+     * Stores the fare and refreshes the rows both calFare branches share: the points subtotal
+     * (unit price times count), the fare text and the subtotal title.
+     */
+    private void showFareSummary(String fare) {
+        mFare = fare;
+        order_shangpinAmount.setText(StringUtil.formatToNum(DecimalUtil.mul(mUnivalent, mCount)) + " 积分");
+        order_fare.setText("¥ " + mFare);
+        // Builds the title from count and unit, e.g. "共3张，小计：".
+        order_xiaojiTitle.setText("共" + mCount + promotionBean.getUnit() + "，小计：");
+    }
+
+    /**
      * 余额默认不使用
      */
     private void noBalance() {
